The corrections content builds every card the moment the list arrives, even though only a few fit on screen. A large import can leave many questions to correct, so opening it, and redrawing it whenever the list changes, costs work in proportion to the whole list. Make the cost depend on what is visible, so long lists open and scroll smoothly. The error, loading, empty and filled states must keep their present texts, colours, spacing and priority, the whole content must still scroll as one, and clicking a card must still open that correction for editing.

The content is a Column with a verticalScroll modifier, and in the filled state it runs a plain for loop that emits one Surface per correction. A scrolling Column does not know what is visible: it composes and measures every child, then clips and offsets the result. So the work on first display grows with the length of the list, not with the size of the area the user looks at.

The same loop runs again when the corrections state takes a new list, because the value is read during composition. Each pass creates an EditCorrectionAction, a CorrectionCardContent and a BorderStroke for every entry, including those far below the fold. For a handful of questions this does not matter. For an import where most questions need fixing it probably shows as a delay on opening, and that is exactly when an administrator spends the longest time here.

The natural remedy is a LazyColumn, which comes from the same foundation library as the present layout. I considered showing a limited batch with a button to reveal more, but that needs state of its own and makes the user ask for questions that already exist. The header comment also states that this content writes no state itself, and I want that to stay true. A lazy list solves the cost without any new control.

I put all four states into the one lazy list instead of choosing a different container per state. The error text sits in the scrollable column today, so a long message can be scrolled, and that should survive. Nesting a lazy list inside the existing scrolling Column is not an option, since a vertical lazy list refuses the unbounded height such a parent gives it. Giving the intro its own fixed place above the cards would change how it scrolls away with them, so it becomes the first item instead.

The one real trap is the explicit composer argument. The AdminColors functions take `$composer`, and today they are called directly within the Column, where that parameter is the composer in charge. Item bodies in a lazy list run in a subcomposition with a different composer, so passing the captured outer one from inside an item would be wrong. I therefore read the muted text, card background and card border colours before the list and let the items capture plain values. They are now read in every state, including error and loading, which should be harmless for colour lookups.

The branch structure becomes flatter along the way. The present else holds a nested check on list.isEmpty(), and I make that a branch of the same chain: error, null, empty, filled. The order of the tests is unchanged, so an error still hides a list that is also present, and a null list without an error still means the spinner. The 8.dp spacing carries over through the same verticalArrangement, which a lazy list applies between items.

Take a list of 200 corrections and no error. Under the present lines the Column composes 201 children at once: the intro text and 200 cards. Under the new lines the list declares the same 201 entries in the same order, but composes only those that fit the viewport, plus perhaps a few that it prefetches while scrolling. Clicking the card for the fifth correction passes that fifth correction to EditCorrectionAction in both cases, since the action and the card content still come from the same value.

For an empty list the result is the single "Nothing to correct" message before and after, now as one item. If loadError holds "Load failed" while the list holds three corrections, both forms show only that text in the error colour and no cards. The change of container is therefore meant to be invisible in every state except in how much work the filled one does.

I leave the items without keys. A stable key would need a field that is unique per correction, and I should not assume one; a duplicate key makes a lazy list fail at run time. Without keys, items are matched by position, much as the plain loop does now. The cost is that when an earlier correction disappears, the scroll position stays with the index and not with the card, which seems acceptable here.

Two things outside this content still have to be checked. Cards that scroll away are disposed, so CorrectionCardContent should hold no remembered state that would be missed; as it is built from the correction alone, that is probably so. The host must also not ask for intrinsic sizes, because lazy lists do not support that. A bounded height is already needed by verticalScroll, so that requirement is not new.

A Compose test should pin down the four states, including an error together with a non-null list. For the filled state it should use a long list in a host of fixed height, assert that a card near the end is not composed at first, scroll to it, click it and check that the editing state receives exactly that correction. It should also confirm that the intro scrolls away with the cards, as that is the detail most easily lost if someone later moves it out of the list.

@@ -3,18 +3,18 @@
  * error takes priority over everything else. A null list with no error shows a spinner, an empty
  * list shows a done message, and otherwise an intro line comes before one clickable card per
  * correction. Clicking a card hands that correction and the editing state to EditCorrectionAction,
- * and this content writes no state itself.
+ * and this content writes no state itself. Every state is drawn inside one lazy list, so cards are
+ * composed only as they come near the visible area.
  */
 package com.belsavia.smasapp.ui.admin.tos
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -45,55 +45,64 @@
         // either state re-renders it.
         val list: List<TosImportCorrection>? = corrections.value
         val error: String? = loadError.value
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+        // Lazy items are composed later with a composer of their own, so the colours are read
+        // here, where `$composer` is still the right one to pass.
+        val mutedText = AdminColors.mutedText(`$composer`)
+        val cardBackground = AdminColors.cardBackground(`$composer`)
+        val cardBorder = AdminColors.cardBorder(`$composer`)
+        LazyColumn(
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The error wins even when a list is also present, so any list stays hidden while
             // loadError is non-null.
             if (error != null) {
-                Text(
-                    text = error,
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                item {
+                    Text(
+                        text = error,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             } else if (list == null) {
                 // A null list with no error is the loading case, and the spinner is centred in a
                 // full-width row.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                ) {
-                    CircularProgressIndicator()
+                item {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Center,
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
+            } else if (list.isEmpty()) {
+                item {
+                    Text(
+                        text = "Nothing to correct. Every imported question was added or discarded.",
+                        color = mutedText,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
             } else {
-                if (list.isEmpty()) {
+                item {
                     Text(
-                        text = "Nothing to correct. Every imported question was added or discarded.",
-                        color = AdminColors.mutedText(`$composer`),
+                        text = "These imported questions were not added. Fix each one and add it to the exam, or discard it. They never count toward the TOS until added.",
+                        color = mutedText,
                         style = MaterialTheme.typography.bodySmall,
                     )
-                } else {
-                    Text(
-                        text = "These imported questions were not added. Fix each one and add it to the exam, or discard it. They never count toward the TOS until added.",
-                        color = AdminColors.mutedText(`$composer`),
-                        style = MaterialTheme.typography.bodySmall,
+                }
+                items(list) { correction ->
+                    // The click action and the card content are built from the same
+                    // correction, so a click always targets the card shown.
+                    // RoundedCornerShape(10) rounds the corners by 10 percent of the card's
+                    // smaller side, not by 10 dp.
+                    Surface(
+                        onClick = EditCorrectionAction(correction, editing),
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(10),
+                        color = cardBackground,
+                        border = BorderStroke(1.dp, cardBorder),
+                        content = CorrectionCardContent(correction),
                     )
-                    for (element in list) {
-                        val correction: TosImportCorrection = element
-                        // The click action and the card content are built from the same
-                        // correction, so a click always targets the card shown.
-                        // RoundedCornerShape(10) rounds the corners by 10 percent of the card's
-                        // smaller side, not by 10 dp.
-                        Surface(
-                            onClick = EditCorrectionAction(correction, editing),
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = RoundedCornerShape(10),
-                            color = AdminColors.cardBackground(`$composer`),
-                            border = BorderStroke(1.dp, AdminColors.cardBorder(`$composer`)),
-                            content = CorrectionCardContent(correction),
-                        )
-                    }
                 }
             }
         }
